The server's start and stop do not hold up when they are used more than once on the same instance. If a run fails to bind the port because another one is already listening, the end of that run stops the server that is working. After stop and an immediate start, the old run ends late and can close the listening socket of the new run, so the server goes quiet although start was called last. Repeated or restarted starts should leave exactly one run serving, and a run that ends should release only what it opened itself.

Today run creates the listening socket straight into the shared field mServerSocket, loops on the plain boolean isRunnable, and in its finally block closes the last client socket and then calls stop(). stop() sets isRunnable to false and closes whatever socket mServerSocket holds at that moment, then nulls the field. start() sets the flag to true and unconditionally spins up a fresh Thread running this. None of these members is synchronized and neither field is volatile.

The trouble is that the finally block in run acts on shared state that belongs to whoever is serving now, not on what this particular run opened. Running stop() from there made sense when a single run was the only one that would ever exist. With start() callable again, it means that the end of any run tears down the current server.

Take two calls to start() in a row on one instance. The first thread binds the port and sits in accept. The second thread reaches new ServerSocket(mPort), which throws a bind exception because the port is taken. The outer catch prints the trace and the finally block calls stop(). That clears isRunnable and closes mServerSocket, which is the first thread's socket. The first thread's accept throws, and the server is gone. The user asked for the server twice and ends up with none.

The restart case is subtler. stop() closes socket S1 and nulls the field. start() sets isRunnable back to true and starts thread B, which binds S2 and stores it in mServerSocket. Thread A, woken by the closed S1, leaves through its catch and its finally calls stop(). Depending on timing, that finds S2 in the field, closes it and clears the flag again. B's accept throws and nothing listens, even though the last call was start. Even without that interleaving, B writing the field and A reading it happens across threads without any happens-before edge. Because of that, stop() on the service thread can also read a stale null and leave a blocked accept running forever.

The fix has to make each run own its socket and only touch shared state when it is still the current run. I keep the listening socket in a local variable inside run. After binding, the run publishes it through a small synchronized step. That step stores it in mServerSocket only if the flag is still set and no newer start has taken over, which I judge from a new mThread field that start() fills and stop() clears. If publishing is refused, because stop came between start and bind or a later start owns the server, the run returns at once, and its finally closes only the local socket.

The loop condition becomes a synchronized check that the flag is set and that mServerSocket is still this run's socket, and accept is called on the local socket. A run whose socket was taken away by stop, or replaced after a restart, leaves the loop at the next check even if it was busy in handle when the switch happened. Before, such a run could go back to the loop after a fresh start had set isRunnable to true again.

The finally block no longer calls stop(). It calls a synchronized release that always closes the local socket. Only when mServerSocket is still that same socket does release also clear the field, the loop flag and mThread. For the current run ending on its own, say through an accept error, the end result is the same as before: flag cleared, field null, socket closed. A run that is no longer current leaves all of that alone. When binding itself failed, the local socket is null and release does nothing at all. That is exactly what protects the working server in the double-start case.

start() and stop() become synchronized, and isRunnable, mServerSocket and mThread are all read and written under the instance lock. That makes the volatile question moot and gives stop() a reliable view of the socket a run has published. start() also refuses to spawn a second thread while the flag is set and the thread it started earlier is still alive. It logs that the server is already running and returns. A second thread in that situation could only fail to bind, so skipping it is the honest outcome. Callers cannot notice that the extra start is a no-op, and the task does not ask them to. After stop() the old thread may still be alive for a moment, but stop() has cleared the flag and mThread, so start() goes ahead as it should.

I considered simply making isRunnable volatile and leaving the finally as it is. That fixes visibility but not ownership. The late finally would still close the newer socket, so it is not enough. I also thought about a generation counter instead of the thread reference. The thread reference gives the same information, and start() needs it anyway for the alive check. Comparing mServerSocket with the local socket in the loop and in release covers the rest without a second mechanism.

A run called directly rather than through start() has to keep working, since the header comment describes run as usable on the calling thread. With mThread null and the flag at its initial true, publish accepts it. After a stop(), the flag is false and a direct run returns without serving. The old code behaved the same way: it bound, skipped the loop and closed the socket. The service constructs the server with the application context and a fixed port and calls stop() on it, and probably start() as well. Both keep their signatures, so nothing there needs to change.

Two concrete traces show the difference. With start(); start(); on one instance, the old lines give the second thread a bind exception, then stop() closes the first thread's socket, and no port stays open. The new lines make the second start() return with a warning, and the first thread keeps accepting. With stop(); start(); and thread B binding before thread A's finally runs, the old finally closes S2 and clears the flag. In the new code, release on A sees mServerSocket equal to S2, not S1, so it only closes the already closed S1. B keeps serving.

Comments need mending in three spots. The file header gets a sentence on the start guard and on runs closing only their own socket. The field comments say what each field holds and that it is guarded by this. The finally comment no longer claims that run calls stop. The comment in stop about accept throwing stays true.

A test should pin down three things. Two consecutive start() calls leave the port accepting connections and answering a query. stop() followed immediately by start() leaves the port accepting connections. A run that fails to bind leaves an already serving instance untouched. It should also check that stop() after a normal start still closes the socket, so that a later connection attempt is refused.

@@ -1,8 +1,11 @@
 /*
  * Answers SQL queries over plain HTTP against the app's own SQLite databases, returning JSON. run
  * binds a ServerSocket on the given port and handles clients one at a time on the calling thread.
- * start runs it on a new thread. stop clears the loop flag and closes the listening socket, which
- * makes a blocked accept throw so that run ends. handle parses only the request line and takes the
+ * start runs it on a new thread, unless a thread it started earlier is still serving. stop clears
+ * the loop flag and closes the listening socket, which makes a blocked accept throw so that run
+ * ends. A run that ends, however it ends, closes only its own listening socket, so a run that
+ * fails to bind or ends late after a restart never shuts down the run that is serving now. handle
+ * parses only the request line and takes the
  * name and query parameters. It runs the query and writes either a 200 JSON body or a 500 with the
  * error text.
  */
@@ -36,31 +39,44 @@
     private static final String TAG = "HttpServer";
     private final int mPort;
     /**
-     * Loop flag for run; stop clears it from another thread.
+     * Loop flag for run; stop clears it from another thread. Guarded by this.
      */
     private boolean isRunnable = true;
     private Context mContext;
     /**
-     * Kept as a field so stop can close it and break a blocked accept.
+     * Listening socket of the run that is serving now. Kept as a field so stop can close it and
+     * break a blocked accept. A run only sets it while it is current and only clears it while it
+     * still holds its own socket. Guarded by this.
      */
     private ServerSocket mServerSocket;
+    /**
+     * Thread created by the last start, or null after stop. Guarded by this.
+     */
+    private Thread mThread;
 
     public HttpServer(Context context, int port) {
         mContext = context;
         mPort = port;
     }
 
-    public void start() {
+    public synchronized void start() {
         Log.i(TAG, "Server: start");
+        // A second thread while the earlier one still serves could only fail to bind the port, so
+        // the call is ignored instead.
+        if (isRunnable && mThread != null && mThread.isAlive()) {
+            Log.w(TAG, "Server: already running");
+            return;
+        }
         isRunnable = true;
-        // Each call starts a separate thread running run.
-        Thread thread = new Thread(this);
-        thread.start();
-    }
-
-    public void stop() {
+        mThread = new Thread(this);
+        mThread.start();
+    }
+
+    public synchronized void stop() {
         Log.i(TAG, "Server: stop");
         isRunnable = false;
+        // A run that has not yet published its socket sees this and returns without serving.
+        mThread = null;
         // Closing the socket while accept is waiting makes accept throw, which ends run through
         // its outer catch.
         if (mServerSocket != null) {
@@ -74,12 +90,20 @@
     public void run() {
         Log.i(TAG, "Server: run");
         Socket socket = null;
+        // The listening socket stays local, so whatever ends this run closes only this socket and
+        // never the one of a newer run started after a stop.
+        ServerSocket serverSocket = null;
         // Create ServerSocket to accept client connection on specific port
         try {
-            mServerSocket = new ServerSocket(mPort);
-            while (isRunnable) { // Serve clients one at a time while the server is running
+            serverSocket = new ServerSocket(mPort);
+            if (!publish(serverSocket)) {
+                Log.i(TAG, "Server: stopped before serving");
+                return;
+            }
+            // Serve clients one at a time while this run is still the serving one
+            while (isServing(serverSocket)) {
                 // Client Socket established to communicate with client
-                socket = mServerSocket.accept();
+                socket = serverSocket.accept();
                 // A failure in one request is logged and does not end the loop; the client socket
                 // is still closed afterwards.
                 try {handle(socket);}
@@ -89,16 +113,53 @@
         }
         catch (Exception e) {e.printStackTrace();}
         finally {
-            // Closes the last accepted socket, which may already be closed. It then calls stop, so
-            // the listening socket is released however run ends.
+            // Closes the last accepted socket, which may already be closed. It then releases this
+            // run's own listening socket, however run ends, without touching a newer run.
             if (socket != null) {
                 try {
                     socket.close();
                 }
                 catch (IOException e) {Log.e(TAG, "Error closing the client socket.", e);}
             }
-            stop();
-        }
+            release(serverSocket);
+        }
+    }
+
+    /**
+     * Makes serverSocket the one that stop closes, unless stop came first or a newer start has
+     * taken over. A run called directly, without start, is allowed while the loop flag is set.
+     */
+    private synchronized boolean publish(ServerSocket serverSocket) {
+        if (!isRunnable || (mThread != null && mThread != Thread.currentThread())) {
+            return false;
+        }
+        mServerSocket = serverSocket;
+        return true;
+    }
+
+    /**
+     * True while the loop flag is set and serverSocket is still the published listening socket.
+     */
+    private synchronized boolean isServing(ServerSocket serverSocket) {
+        return isRunnable && mServerSocket == serverSocket;
+    }
+
+    /**
+     * Closes the listening socket of a finished run. The shared state is cleared only if this run
+     * is still the serving one; a run that ends late leaves a newer run's socket and flag alone.
+     */
+    private synchronized void release(ServerSocket serverSocket) {
+        if (serverSocket == null) {
+            return;
+        }
+        if (mServerSocket == serverSocket) {
+            // This run was serving and ended on its own, so the server counts as stopped.
+            isRunnable = false;
+            mServerSocket = null;
+            mThread = null;
+        }
+        try {serverSocket.close();}
+        catch (IOException e) {Log.e(TAG, "Error closing the server socket.", e);}
     }
 
     private void handle(Socket socket) throws IOException {
